Every time the comment panel receives a new list, the whole panel is refreshed, even if one comment has arrived at the end or nothing has changed. In a live room this rebinds every visible row over and over. Unchanged comments should stay untouched: only rows that come or go should be updated, with the RecyclerView's usual item animations and scroll anchoring, and an identical list should cause no refresh at all. Looping panels, a changed background or looping setting, very long lists and lists with no comment in common should still refresh completely. Existing callers must keep working as they are.

Both replace methods end the same way today: they clear `comments`, refill it and call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. For a live comment stream this is the most expensive answer to the most ordinary event, which is one new comment at the end of a list that otherwise stays the same.

Take a plain list that holds A, B and C, and a caller that passes B, C and D. At present the adapter reports a full change, and all three visible rows are rebound although B and C read exactly as before. What I want is one removal at position 0 and one insertion at the end, with B and C left alone. If the caller passes A, B and C again, the right number of notifications is zero, whereas today it is still a full refresh.

One option is a new method for appending a comment. It would only help callers that are rewritten to use it, and it would not cover a window that drops old comments while it gains new ones. The replace methods already receive the complete new list, so the adapter can find the difference itself. `DiffUtil` belongs to the same RecyclerView library the file already uses, so I prefer it to a matching loop of my own. Both methods then go through one private function, `applyComments`, and their signatures stay as they are.

The comparison needs a definition of "same row". I use the sender name and the text, because I see no identifier on the comment to rely on, and treat null like an empty string, since a null and an empty text should look alike in a row. Two viewers' identical messages are interchangeable on screen, so it does no harm if the diff matches one with the other. As the identity covers the whole displayed content, a changed text appears as a removal plus an insertion, and `areContentsTheSame` can always answer true.

I do not want to compare the stored `Comment` objects directly. The backing list keeps the caller's own objects, so if a caller altered one in place and passed the list again, old and new would be the same instance and the alteration would go unnoticed. The present full refresh does pick up such a change. To keep that working, I store the texts in a small `CommentRow` value at the time of each replace and compare the new list with that snapshot.

The two flags are the most delicate part. The header says that they are read only while counting and binding, so a change shows up at the next bind or refresh. Callers can therefore rely on a replace call to apply a new `needBgColor` to all rows. If `applyComments` looked only at the texts, a switched background followed by the same comments would do nothing, and one followed by a single new comment would tint only that row.

`looping` is worse, because it changes how many items the adapter reports. One caller I know of fills the adapter first, calls `setLooping(true)` afterwards and then passes the item count to `startPolling`. If a later replace described its changes against the old plain count, the RecyclerView and the adapter would disagree about the number of items, and that can end in an inconsistency exception during layout.

So each setter marks a full refresh as pending when it receives a different value, and `applyComments` checks the mark before anything else. Remembering the flag values from the last refresh and comparing them would look equivalent, but it misses a sequence. Looping can be switched on, read by the RecyclerView when the adapter is attached, and switched off again before the next replace. The values would match while the RecyclerView still holds the larger count. A mark that only a full refresh clears covers this case, at the cost of an occasional unnecessary refresh.

While looping is on, I keep `notifyDataSetChanged()` for any real change. One stored comment then stands behind a very large number of adapter positions, and a different list size shifts which comment each position shows, so there is no short list of changed positions to report. The identical list is different: with no pending flag change, neither the count nor any text differs, so skipping the refresh is correct for looping panels too. That is useful for a panel that scrolls by itself.

Two more cases keep the full refresh. If the old and new lists share no visible comment, for instance on the first fill or after a change of room, a diff would only fade every row out and every other row in, and a plain refresh looks calmer. Rows with both texts empty must not count as shared here, since padding makes such rows and two unrelated padded lists could otherwise seem related. An empty list on either side also falls under this rule without a check of its own.

The other case is length. The diff runs synchronously in the replace call, so on the main thread, and its cost grows quickly when many rows differ. I put a limit of 200 rows on each side, and above it the adapter behaves as it does now. A background diff would avoid the limit, but then the new count would not be available as soon as the replace method returns, and the caller that reads `getItemCount()` right after filling the adapter depends on that.

The order inside `applyComments` matters as well. The backing list and the snapshot have to be updated before any notification goes out, because the RecyclerView may ask for the count or bind rows from the new state. The list must also be replaced when all texts are equal, so that the adapter holds the caller's latest objects. In `replaceCommentsWithPadding` the early `comments.clear()` has no purpose any more, since `dstComments` is built from `newComments` and the refill happens in one place.

Some effects will be noticeable. Inserted and removed rows now run through the RecyclerView's item animator. Rows inserted above the visible area probably leave the current rows in place, because the layout manager anchors on a row that still exists. Anyone observing the adapter gets range events in place of a general change, and no event for an identical list. All of this is what the request asks for, and a panel that wants no animation can switch off its item animator.

A test should register an `AdapterDataObserver` and check the events. A, B, C followed by B, C, D should give one removal and one insertion and no general change, and a repeated list should give nothing. A repeated list after `setNeedBgColor` or `setLooping` with a new value should give exactly one general change, also when looping is switched on and back off in between. I would add a comment altered in place, two lists sharing only empty rows, and a list of 201 rows against the limit of 200.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with comment rows, either as a plain list or, with looping on, as an
  * effectively endless list that wraps around the stored comments. Callers set looping and
  * needBgColor, then call replaceComments or replaceCommentsWithPadding, which rebuild the list and
- * call notifyDataSetChanged. Both flags are read only while counting and binding, so changing them
+ * report only the rows that came or went, or nothing when every row reads the same. A looping list,
+ * a changed flag, a very long list or a list with no comment in common still ends in
+ * notifyDataSetChanged. Both flags are read only while counting and binding, so changing them
  * shows up at the next bind or refresh. onBindViewHolder maps each adapter position back onto the
  * list and passes the comment and the current needBgColor to CommentHolder.bind. bind builds the
  * colored spans and, with the flag on, a tinted background with rounded corners.
@@ -22,6 +24,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import com.heytap.store.business.livevideo.R
@@ -34,12 +37,19 @@
 class CommentPanelAdapter(val context: Context) :
     RecyclerView.Adapter<CommentPanelAdapter.CommentHolder>() {
     /**
-     * Backing list; both replace methods clear and refill it wholesale, and it is never handed
-     * out.
+     * Backing list; applyComments clears and refills it wholesale for both replace methods, and it
+     * is never handed out.
      */
     private val comments: MutableList<Comment> = ArrayList()
 
     /**
+     * Texts of the stored comments, taken at the last replace. The next list is compared with this
+     * snapshot and not with the Comment objects, so a comment that the caller altered in place is
+     * still recognised as changed.
+     */
+    private var shownRows: List<CommentRow> = emptyList()
+
+    /**
      * 是否需要背景颜色
      */
     private var needBgColor = false
@@ -48,6 +58,13 @@
      * 是否无限循环
      */
     private var looping = false
+
+    /**
+     * Set when needBgColor or looping takes a different value, cleared only by a full refresh.
+     * While it is set, the rows on screen or the item count known to the RecyclerView may be out
+     * of date, so single row updates are not safe.
+     */
+    private var refreshPending = false
 
     /**
      * textColor，主要提供设置评论文字的颜色，因为需要考虑暗黑模式，所以需要一个文字的颜色
@@ -92,10 +109,12 @@
         return CommentHolder(view)
     }
 
+    /**
+     * Shows newComments in place of the current comments. Rows that read the same in both lists
+     * are not bound again.
+     */
     fun replaceComments(newComments: List<Comment>) {
-        comments.clear()
-        comments.addAll(newComments)
-        notifyDataSetChanged()
+        applyComments(newComments)
     }
 
     /**
@@ -112,7 +131,6 @@
         thresholdSize: Int,
         dir: Int
     ) {
-        comments.clear()
         // Works on a copy, so newComments itself is not changed.
         val dstComments: MutableList<Comment> = ArrayList(newComments)
 
@@ -145,15 +163,70 @@
                 }
             }
         }
-        comments.addAll(dstComments)
-        notifyDataSetChanged()
+        applyComments(dstComments)
+    }
+
+    /**
+     * Stores the new comments and tells the RecyclerView as little as possible about them: nothing
+     * when all rows read the same, single insertions and removals when the lists overlap, and a
+     * full refresh otherwise.
+     */
+    private fun applyComments(newComments: List<Comment>) {
+        val oldRows = shownRows
+        val newRows = newComments.map {
+            CommentRow(it.nickName.orEmpty(), it.comment.orEmpty())
+        }
+
+        // The new state has to be in place before any notification goes out.
+        comments.clear()
+        comments.addAll(newComments)
+        shownRows = newRows
+
+        if (!refreshPending && oldRows == newRows) {
+            return
+        }
+        if (refreshPending || !canUpdateByRow(oldRows, newRows)) {
+            refreshPending = false
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a comment that changes its place is removed and inserted again.
+        DiffUtil.calculateDiff(CommentDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether the step from oldRows to newRows can be reported row by row.
+     */
+    private fun canUpdateByRow(oldRows: List<CommentRow>, newRows: List<CommentRow>): Boolean {
+        // With looping on, each comment stands behind many adapter positions, and a different size
+        // shifts all of them.
+        if (looping) {
+            return false
+        }
+        // The diff runs on the calling thread, so its input is kept small.
+        if (oldRows.size > MAX_DIFF_ROWS || newRows.size > MAX_DIFF_ROWS) {
+            return false
+        }
+        // Without a common visible comment every row would be animated out and in again. Hidden
+        // rows do not count, because padding puts the same ones into unrelated lists.
+        val oldVisibleRows = oldRows.filterNot { it.isHidden() }.toSet()
+        return newRows.any { it in oldVisibleRows }
     }
 
     fun setNeedBgColor(needBgColor: Boolean) {
+        if (this.needBgColor != needBgColor) {
+            // Rows already bound keep the old look until all of them are bound again.
+            refreshPending = true
+        }
         this.needBgColor = needBgColor
     }
 
     fun setLooping(looping: Boolean) {
+        if (this.looping != looping) {
+            // The item count changes without a notification, so the next one must be a full one.
+            refreshPending = true
+        }
         this.looping = looping
     }
 
@@ -259,7 +332,45 @@
         }
     }
 
+    /**
+     * The texts one row displays, with null already replaced by an empty string as in bind.
+     */
+    private data class CommentRow(val nickName: String, val content: String) {
+        /**
+         * bind hides a row that has neither a name nor a text.
+         */
+        fun isHidden(): Boolean {
+            return nickName.isEmpty() && content.isEmpty()
+        }
+    }
+
+    /**
+     * Compares two lists of rows by their texts.
+     */
+    private class CommentDiffCallback(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame has matched on everything they display.
+            return true
+        }
+    }
+
     companion object {
+        private const val MAX_DIFF_ROWS = 200 //超过该数量时直接全量刷新
         const val TYPE_ITEM = 0 //正常的Item
         const val TYPE_FOOTER = 1 //拓展的Footer
     }
